The details card for a picked address announces how many other hits there are, but its expanded list stops at six, so any further ones can be neither seen nor picked. Let the user reach the rest step by step, and show how many remain. Lists of six or fewer should look as they do now.

The heading in this card is built from `more.size`, so it counts every other hit, while the expanded block draws `more.take(6)`. The two numbers drift apart as soon as there are more than six others. With ten others, the heading gets 10 and six rows appear. The remaining four have no row, so `onPick` can never be called for them from this list, and nothing below the sixth row says that something was cut.

The simplest answer would be to drop the limit and draw everything at once, but a long result could then make the card very tall in a single tap. A scrolling area would need a height limit and would put a nested scroll region into a small overlay. I prefer to keep the first step of six and put a "+N" row under the list, where N is the number of hits not yet listed. Tapping it lists up to six more. The text is only a sign and a number, so it needs no new translated string.

The count of listed hits lives in its own state beside `expanded` and uses the same `remember(hit)` key, so another address starts at six again. `expanded` keeps its meaning and still decides whether the list is drawn at all. Collapsing and reopening the list for the same hit keeps the rows already revealed, which seems right to me because the user asked for them. The comment about the heading has to change too, since it says that only six are listed.

With ten others, the expanded list shows six rows and "+4"; after a tap, `shown` is 12, `take` returns all ten and the extra row disappears. With four or exactly six others, `left` is -2 or 0, so no extra row is drawn and the list looks as it does today. A UI test should pin down the ten-hit case before and after the tap, the exact-six boundary, and the return to six when `hit` changes. The card can still grow tall after several taps, but only in steps that the user chooses.

@@ -189,6 +189,8 @@
     }
     // Keyed on hit, so picking a different address collapses the list again.
     var expanded by remember(hit) { mutableStateOf(value = false) }
+    // How many other hits the expanded list shows. Also keyed on hit, so each address starts at six.
+    var shown by remember(hit) { mutableStateOf(value = 6) }
     Column(
         modifier = searchPanelModifier(),
     ) {
@@ -226,8 +228,8 @@
         }
         if (more.isNotEmpty()) {
             Spacer(modifier = Modifier.height((uiScale() * 8).dp))
-            // The title counts every other hit, but only six are listed when expanded. With ten
-            // others, the title shows 10 and six lines appear.
+            // The title counts every other hit, but the expanded list starts with six. With ten
+            // others, the title shows 10, and six lines appear above a "+4" line.
             val moreTitle = stringResource(R.string.map_search_more, more.size)
             Text(
                 text = moreTitle,
@@ -242,8 +244,24 @@
                 style = HudTypography.small,
             )
             if (expanded) {
-                more.take(6).forEach { other ->
+                more.take(shown).forEach { other ->
                     addressHitItem(other, onPick)
+                }
+                // Counts the hits not listed yet. Each tap lists up to six more of them.
+                val left = more.size - shown
+                if (left > 0) {
+                    Text(
+                        text = "+$left",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(
+                                onClick = { shown += 6 },
+                            )
+                            .padding(vertical = (uiScale() * 6).dp),
+                        color = HudColors.accent,
+                        fontSize = scaledSp(HudTypography.small.fontSize),
+                        style = HudTypography.small,
+                    )
                 }
             }
         }
